The execution listener of SingletonJobScheduler gets a misleading picture when jobs replace one another. If a newer job finishes while a cancelled older one is still winding down, the listener is told the work was cancelled, because the last task to end decides the result. And when a held job starts just as the last task ends, the start callback comes a second time with no end callback between. A screen relying on this shows the wrong state. Each busy stretch should give one start, the most recently scheduled job's result when it has one, and one end.

The scheduler reports to its ExecutionListener from two places in onTaskEvent. On SCHEDULED it calls onPreExecute if taskIds is empty, and on ENDED it calls a result callback and onPostExecute once taskIds has become empty. Both decisions lean on the map of tracked tasks alone, and that map answers how many jobs are still alive, not which one matters or whether the listener has already been told that work began.

The first consequence is the wrong result. In the ENDED branch the switch runs on endedEvent, the value just removed for the task that happened to end last. Scheduling a new job cancels the previous one, but the cancelled task remains tracked until its own ENDED arrives. Nothing makes the older task end first, so the stale one can easily be the last out and speak for the whole group.

Take a limit of 3 and two jobs, A and B. A is running when B is scheduled, so A is cancelled but slow to react. B ends with FINISHED recorded; one task remains, so no callback is made. Then A ends with CANCELLED recorded, taskIds is empty, and the listener hears onExecutionCancelled followed by onPostExecute, although the job the caller wanted completed. With the new lines, B's ending stores FINISHED as the outcome of the latest job, and when A ends the listener hears onExecutionFinished and then onPostExecute.

The second consequence is an unbalanced start. Take a limit of 1. A and B are both tracked, since 1 <= 1 lets B through, and C is held. A ends and leaves one task, which is not below the limit. B ends and leaves none, so C is scheduled and the branch returns without completion callbacks, on the grounds that the group keeps running. But when C's SCHEDULED event arrives, taskIds is empty, so onPreExecute fires again. If C finishes, the sequence is pre, pre, finished, post. It should be pre, finished, post.

Both faults come from one missing notion: a busy stretch that the listener is told about as a unit. I call it a run and keep three pieces of state for it: whether a run is open, the id of the most recently scheduled job, and the outcome recorded when that job ended. Being open is deliberately not the same as having tracked tasks, because between B's end and C's SCHEDULED event the run continues while the map is empty.

I considered simply dropping events of cancelled tasks, so that only the live job reports. That breaks the other duty of taskIds, which is to count the jobs that have not yet ended and so enforce maxPendingTerminations. I also considered reporting as soon as the latest job ends, without waiting for the stragglers. That would move onPostExecute earlier and alter when existing listeners hear it. Keeping the moment of reporting and correcting only its content is the smaller change in behaviour.

The latest id has to be set in schedule before the builder is handed over, because the task's events may arrive before that call returns. Setting it also clears the recorded outcome, so a result from an earlier job or an earlier run cannot leak into the next one. A held job goes through schedule again when its turn comes and receives a fresh id there, which then becomes the latest id, so held jobs need no special handling.

There is one case where the latest job has no outcome at all: the task manager refuses it and it never becomes tracked. When the remaining tasks end and the retry fails as well, the run still has to be closed with something. I fall back to endedEvent, which is what the listener gets today in that situation. Declaring a failure there would be a new promise, and the refused job goes back to being held, so it is not clearly finished either.

Locking needs some thought. The map is concurrent, which suggests that events can come from more than one thread, though whether they really do still has to be checked in TaskManager. A flag, an id, an outcome and a map that must agree are not protected by a concurrent map alone. So a small private lock covers the moments where they change together: tracking a task and opening the run, removing a task and recording its outcome, and testing for emptiness and closing the run. Neither the listener nor the task manager is called while it is held, so it should not be able to cause a deadlock.

Closing the run under the lock also makes the end callback happen once. At present two tasks ending at nearly the same time could both find the map empty and both call onPostExecute. With the flag, the first one to find the run open and the map empty clears it, and the other returns. The same holds if a refused job sends its events synchronously from inside the nested schedule call: the inner ENDED may close the run, and the outer one then finds nothing left to report.

A small shift in order comes with this. The task is now entered in taskIds just before onPreExecute is called, where today it is entered just after. A listener that schedules another job from inside onPreExecute would therefore see the new task already counted against the limit. That is the more accurate count, and I think it is unlikely that anybody leans on the old one.

One limit remains. If the held job is scheduled and then cancelled before its SCHEDULED event arrives, it is never tracked, so its ENDED event leads to nothing and the run stays open. The listener lacks its end callback in that case today too. The difference is that the next job now joins the open run instead of announcing another start, so the callbacks still pair up in the end. Similarly, if SCHEDULED events are delivered late, an old task may end in the gap and close the run before the new one opens its own; that gives two complete pairs, not a broken one.

The ENDED branch is already deeply nested, and adding the run logic in place would make it hard to follow. I move it into a private method that reads in order: forget the task, try the held job, close the run, notify. The callback switch becomes a second small method, still with onPostExecute in a finally block so that it runs even if the result callback throws. close has to reset the open flag along with the map, since the two must not disagree. As for callers, ListActivity uses a limit of 3 with a listener and FormActivity a limit of 1; neither needs any change.

A test should drive onTaskEvent with a fake task manager and a recording listener. It should pin down the A and B sequence at limit 3, expecting pre, finished, post, and the A, B, C sequence at limit 1, expecting exactly one pre and one post. Two further cases are worth having: a single job that fails still reports onExecutionFailed, and a held job that is refused again after the last task ends still closes the run with that last task's event. Running two separate jobs one after the other should give two full pairs, which guards against the open flag sticking.

@@ -3,8 +3,9 @@
  * scheduled, and tags each job's extras with an id prefixed by this instance's group id. As a
  * TaskManager listener it picks out its own tasks by that prefix and tracks them in a concurrent
  * map from SCHEDULED until ENDED. When a tracked task ends and fewer than maxPendingTerminations
- * remain, a held job is scheduled. The ExecutionListener hears onPreExecute when the first task of
- * an idle group is scheduled, and a result callback plus onPostExecute when the last one ends.
+ * remain, a held job is scheduled. The ExecutionListener hears about runs: onPreExecute when a run
+ * opens, and the latest job's result callback plus onPostExecute when the last task has ended and
+ * no held job carries the run on.
  */
 package ch.abacus.android.lib.concurrent;
 
@@ -30,6 +31,10 @@
  * <p/>
  * Scheduling a new job cancels the previously scheduled one; jobs that cannot be
  * scheduled yet are held and replaced by later ones.
+ * <p/>
+ * Jobs that overlap or follow from a held job form one run. The execution listener is told once
+ * that a run starts and once that it ends, with the outcome of the most recently scheduled job
+ * rather than that of a replaced job which took longer to terminate.
  */
 public class SingletonJobScheduler<R> implements TaskManager.TaskListener, Closeable {
 
@@ -65,6 +70,28 @@
     private ScheduledFuture<R> future;
 
     private ExecutionListener<R> executionListener;
+
+    /**
+     * Guards the run state below together with the changes of taskIds that open or close a run.
+     * Neither the listener nor the task manager is called while it is held.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True from the onPreExecute of a run until its end. Stays true while a held job is being
+     * scheduled, although taskIds may be empty then.
+     */
+    private boolean runOpen;
+
+    /**
+     * Id given to the job of the most recent schedule call.
+     */
+    private String latestTaskId;
+
+    /**
+     * Last event of the latest job once it has ended, null before that.
+     */
+    private TaskManager.TaskListener.Event latestOutcome;
 
     public SingletonJobScheduler(TaskManager taskManager, Context context, int maxPendingTerminations, boolean interruptOnCancellation) {
         this.taskManager = taskManager;
@@ -86,6 +113,11 @@
         }
         String taskId = taskGroupId + ":" + UUID.randomUUID().toString();
         jobBuilder.putExtra(TASK_EXTRA_GROUP_ID, taskId);
+        // Set before the job is handed over, as its events may arrive before that call returns.
+        synchronized (runLock) {
+            latestTaskId = taskId;
+            latestOutcome = null;
+        }
         // Example: with maxPendingTerminations 2 and two tasks still tracked, 2 <= 2 and the job
         // is scheduled directly; with three tracked it is held instead.
         if (taskIds.size() <= maxPendingTerminations) {
@@ -124,12 +156,17 @@
             switch (event) {
                 case SCHEDULED:
                     if (!taskDescriptor.cancelled) {
-                        // Checked before the put, so onPreExecute fires only for the first task of
-                        // an idle group.
-                        if (executionListener != null && taskIds.isEmpty()) {
+                        // An empty taskIds is not enough to tell a new run: a held job may be
+                        // carrying on the run of the task that ended just before.
+                        boolean runOpened;
+                        synchronized (runLock) {
+                            runOpened = !runOpen;
+                            runOpen = true;
+                            taskIds.put(taskId, event);
+                        }
+                        if (runOpened && executionListener != null) {
                             executionListener.onPreExecute();
                         }
-                        taskIds.put(taskId, event);
                     }
                     break;
                 case FINISHED:
@@ -145,47 +182,71 @@
                     }
                     break;
                 case ENDED:
-                    // The removed value is the last recorded event; null means the task was never
-                    // tracked and nothing follows.
-                    TaskManager.TaskListener.Event endedEvent = taskIds.remove(taskId);
-                    if (endedEvent != null) {
-                        if (taskIds.size() < maxPendingTerminations) {
-                            JobBuilder<R> jobToExecute = nextJobRef.getAndSet(null);
-                            if (jobToExecute != null) {
-                                // A successful schedule means the group keeps running, so the
-                                // completion callbacks are skipped; on failure the job is restored
-                                // only if no newer job was parked meanwhile.
-                                if (schedule(jobToExecute) != null) {
-                                    return;
-                                } else {
-                                    Log.w(SingletonJobScheduler.TAG, "failed to schedule job");
-                                    nextJobRef.compareAndSet(null, jobToExecute);
-                                }
-                            }
-                        }
-                        if (taskIds.size() == 0 && executionListener != null) {
-                            try {
-                                // A last event of FAILED, a rejection or STARTED all report
-                                // failure; the finally block runs onPostExecute even if the
-                                // callback throws.
-                                switch (endedEvent) {
-                                    case FINISHED:
-                                        executionListener.onExecutionFinished(null);
-                                        break;
-                                    case CANCELLED:
-                                        executionListener.onExecutionCancelled();
-                                        break;
-                                    default:
-                                        executionListener.onExecutionFailed(null);
-                                        break;
-                                }
-                            } finally {
-                                executionListener.onPostExecute();
-                            }
-                        }
-                    }
-                    break;
-            }
+                    onTaskEnded(taskId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the task, gives a held job its turn and closes the run if nothing is left.
+     */
+    private void onTaskEnded(String taskId) {
+        TaskManager.TaskListener.Event endedEvent;
+        synchronized (runLock) {
+            // The removed value is the last recorded event; null means the task was never
+            // tracked and nothing follows.
+            endedEvent = taskIds.remove(taskId);
+            if (endedEvent == null) {
+                return;
+            }
+            if (taskId.equals(latestTaskId)) {
+                latestOutcome = endedEvent;
+            }
+        }
+        if (taskIds.size() < maxPendingTerminations) {
+            JobBuilder<R> jobToExecute = nextJobRef.getAndSet(null);
+            if (jobToExecute != null) {
+                // A successful schedule carries the run on, so it is not closed here; on failure
+                // the job is restored only if no newer job was parked meanwhile.
+                if (schedule(jobToExecute) != null) {
+                    return;
+                }
+                Log.w(SingletonJobScheduler.TAG, "failed to schedule job");
+                nextJobRef.compareAndSet(null, jobToExecute);
+            }
+        }
+        TaskManager.TaskListener.Event outcome;
+        synchronized (runLock) {
+            if (!runOpen || !taskIds.isEmpty()) {
+                return;
+            }
+            runOpen = false;
+            // The latest job has no outcome if it was never tracked, e.g. after a rejection.
+            outcome = latestOutcome != null ? latestOutcome : endedEvent;
+        }
+        if (executionListener != null) {
+            notifyRunEnded(outcome);
+        }
+    }
+
+    private void notifyRunEnded(TaskManager.TaskListener.Event outcome) {
+        try {
+            // FAILED, a rejection or STARTED all report failure; the finally block runs
+            // onPostExecute even if the callback throws.
+            switch (outcome) {
+                case FINISHED:
+                    executionListener.onExecutionFinished(null);
+                    break;
+                case CANCELLED:
+                    executionListener.onExecutionCancelled();
+                    break;
+                default:
+                    executionListener.onExecutionFailed(null);
+                    break;
+            }
+        } finally {
+            executionListener.onPostExecute();
         }
     }
 
@@ -201,7 +262,10 @@
     public void close() {
         // Detaching first stops further events from refilling taskIds after it is cleared.
         taskManager.removeTaskListener(this);
-        taskIds.clear();
+        synchronized (runLock) {
+            taskIds.clear();
+            runOpen = false;
+        }
         if (future != null) {
             future.cancel(interruptOnCancellation);
             future = null;
